Saving academic details accepts anything typed into the year and marks fields as long as it is not blank, so values like "15" for a year of passing or "880" for marks go straight to the server. When a level is rejected, its error markers may sit inside a collapsed section where nobody sees them. Pressing save with nothing filled in does nothing at all. Saving should reject a year that is not a real four-digit passing year and marks that are not a 0–100 percentage. The level holding a problem should open, and an empty form should get a short message.

Today the save path in onClick calls isValid and, only when it returns true, builds the payload with buildParameter and sends it. isValid treats each of the three levels alike. If all four fields of a level are blank after trimming, the level is skipped and its errors are cleared. Otherwise filledLay is incremented and each blank field gets its own message through setError, with the shared isValid flag set to false. The method ends with `return filledLay < 1 ? false : isValid;`. The only check on any field is whether its trimmed text equals the empty string.

That leaves three gaps, all in the same user flow of pressing save and learning what is wrong. First, the year and marks fields are never checked for content. A level filled as year "15", stream "Science", board "State Board", marks "880" passes isValid, and buildParameter then puts T_PASS_YEAR "15" and T_PERCENTILE "880" into the JSON. The keys end in PERCENTILE, so the server clearly expects a percentage, and the marks field is the only place a user enters it. The layout may restrict the keyboard to numbers, but that is probably not something to rely on, and it would not bound the value anyway.

Second, the fields live inside ExpandableLinearLayout sections that the user opens and closes by tapping the heading rows. setError draws its icon on the EditText itself. If the user filled level 2 and then collapsed it before tapping save, the error is attached to a view that cannot be seen. From the user's side, the save button simply does nothing.

Third, the worked-cases comment at the end of isValid says plainly that with all twelve fields blank, false is returned with no error shown on any field. Every blank level clears its errors, so there is truly no feedback.

I want one coherent improvement to what save validation reports, touching only the save path. The year of passing in a filled level must be exactly four digits, no earlier than a fixed floor, and no later than the current calendar year. Marks must be up to three digits with at most two decimals and no more than 100. Any level that ends up with an error opens if it is collapsed. If no level has anything in it, a short toast asks for at least one level.

For the format checks I add two small private predicates, isValidPassYear and isValidMarks, next to createRotateAnimator. They are called only from the else branches of isValid, and only when the field is already known to be non-blank. The blank case keeps its existing messages, "Enter year of passing" and "Enter Marks". The malformed case gets its own text, "Enter a valid year of passing" or "Enter marks between 0 and 100", attached with else-if so a field never gets two messages in one pass.

For the year I use a regex for four digits and then compare the parsed int against a new MIN_PASS_YEAR constant of 1950 and `Calendar.getInstance().get(Calendar.YEAR)`. That needs a java.util.Calendar import. For marks I match `\d{1,3}(\.\d{1,2})?` before calling Double.parseDouble, rather than parsing first and catching NumberFormatException. parseDouble on its own accepts strings such as "NaN", "1e1" or "88d", which are not things a user should be able to save as marks. The regex also rules out a sign, so the lower bound of 0 holds without a separate comparison. `\d` in a Java pattern means ASCII digits only, so parseInt and parseDouble cannot be surprised by other digit forms.

Opening the right section needs to know which level failed, not just whether anything failed. The cumulative isValid flag cannot tell me that, because once level 1 fails it stays false through levels 2 and 3. I could read getError back from the four fields afterwards. But that depends on stale errors from earlier attempts being cleared in just the right cases, and I would rather not reason about that. Instead each filled level gets its own local flag: levelValidL1, levelValidL2 and levelValidL3. The field checks set that local flag. At the end of the branch, a false local flag sets isValid to false and opens the section. The overall result is the same as before for every input that was already rejected. A level is invalid exactly when the shared flag used to be cleared inside it, plus the new format failures.

Expanding goes through a tiny openSection helper that calls expand only when isExpanded is false. The guard matters because each section's listener runs createRotateAnimator in onPreOpen from 0 to 180. Expanding an already open section would probably fire onPreOpen again and snap the button holder back through its rotation. With the guard, the holder turns only when the section actually opens, so its angle still tracks the open state. I open sections rather than toggling them, because toggle would close a section that is already open and hide the very errors I want to show.

The empty-form case replaces the conditional return. When filledLay is below 1, a toast reading "Enter details of at least one level" is shown through context, and false is returned. Otherwise isValid is returned as before. This uses the same Toast.makeText call already used in loadData. Nothing is sent in either case, so the request codes, the shared progressDialog and the payload built by buildParameter are untouched.

Take the earlier example: level 1 with "15", "Science", "State Board", "880", levels 2 and 3 blank. Under the present lines, isValid returns true and the save goes out with those values. Under the new lines, the year field shows "Enter a valid year of passing", the marks field shows "Enter marks between 0 and 100", and level 1 opens if collapsed. isValid returns false and nothing is sent. With level 1 as "2015", "Science", "State Board", "88.5", the new checks pass: 2015 lies between 1950 and the current year, and 88.5 matches the pattern and is at most 100. The result is true, exactly as today. With all twelve fields blank, the present lines return false silently; the new lines return false and show the toast.

Nothing outside the save flow changes. loadData still fills the fields with setText from the server's strings and does not validate them. If the server holds a malformed value, the user sees it and is asked to correct it on the next save, which is the point. The load request, buildParameter, the JSON keys and the handlers stay as they are.

Several comments become false and need mending. The note in onClick about what isValid has already done on failure must mention malformed fields, the opened section and the toast. The level 1 comment describing what earns an error must name the year and marks rules. The worked-cases comment at the end of isValid must say that level 2's section opens and that the all-blank case shows a toast. In that example the level 2 year also has to be a valid one.

A test should pin down the boundaries. "1949" is rejected, "1950" is accepted, and the current year is accepted but next year is not. "100" and "0" are valid marks, while "100.01", "1000", "-5", "88%" and "8.555" are not. A level with only an invalid year gets both the malformed-year message and the blank messages on its other three fields. An all-blank form returns false with the toast. A failing level that is already expanded stays expanded and does not re-run its rotation.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Registers itself as the click listener for the three heading rows and the save button, and
  * onClick tells them apart by view id.
@@ -44,6 +46,10 @@
 public class ExamProfAcademicDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AcademicDetailsActivity";
+    /**
+     * Earliest year of passing that isValid accepts; the latest is the current calendar year.
+     */
+    private static final int MIN_PASS_YEAR = 1950;
     /**
      * Set to this activity in onCreate and used for the progress dialog, the cached user lookups
      * and the error toast.
@@ -215,6 +221,32 @@
         return animator;
     }
 
+    /**
+     * A year of passing must be four digits, no earlier than MIN_PASS_YEAR and no later than the
+     * current year.
+     */
+    private boolean isValidPassYear(String year) {
+        if (!year.matches("\\d{4}")) return false;
+        int value = Integer.parseInt(year);
+        return value >= MIN_PASS_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Marks are read as a percentage: up to three digits with at most two decimals, from 0 to 100.
+     */
+    private boolean isValidMarks(String marks) {
+        if (!marks.matches("\\d{1,3}(\\.\\d{1,2})?")) return false;
+        return Double.parseDouble(marks) <= 100;
+    }
+
+    /**
+     * Expands a section that is still collapsed; an open one is left alone so its listener does
+     * not rotate the button holder a second time.
+     */
+    private void openSection(ExpandableLinearLayout section) {
+        if (!section.isExpanded()) section.expand();
+    }
+
     @Override
     public void onClick(View v) {
         // Heading clicks only expand or collapse their section; the save button is the only case
@@ -230,8 +262,9 @@
                 ellClassXL3.toggle();
                 break;
             case R.id.btAcademicSave:
-                // When validation fails nothing is sent, and isValid has already marked the blank
-                // fields of any partly filled level.
+                // When validation fails nothing is sent, and isValid has already marked the blank or
+                // malformed fields of any partly filled level and opened that level's section, or
+                // shown a toast when no level is filled at all.
                 if (isValid()) {
                     String data = buildParameter();
                     progressDialog.show();
@@ -289,24 +322,38 @@
             etAcademicBoardL1.setError(null);
             etAcademicMarksL1.setError(null);
         } else {
-            // Partly or fully filled level: every blank field gets its own error, and checking
-            // carries on through the later levels so all errors appear in one pass.
+            // Partly or fully filled level: every blank field gets its own error, a year that is
+            // not a four-digit year up to the current one or marks outside 0 to 100 get theirs, and
+            // checking carries on through the later levels so all errors appear in one pass.
             filledLay++;
+            boolean levelValidL1 = true;
             if (etAcademicYearOfPassingL1.getText().toString().trim().equals("")) {
                 etAcademicYearOfPassingL1.setError("Enter year of passing");
-                isValid = false;
+                levelValidL1 = false;
+            } else if (!isValidPassYear(etAcademicYearOfPassingL1.getText().toString().trim())) {
+                etAcademicYearOfPassingL1.setError("Enter a valid year of passing");
+                levelValidL1 = false;
             }
             if (etAcademicStreamL1.getText().toString().trim().equals("")) {
                 etAcademicStreamL1.setError("Enter Stream");
-                isValid = false;
+                levelValidL1 = false;
             }
             if (etAcademicBoardL1.getText().toString().trim().equals("")) {
                 etAcademicBoardL1.setError("Enter Board");
-                isValid = false;
+                levelValidL1 = false;
             }
             if (etAcademicMarksL1.getText().toString().trim().equals("")) {
                 etAcademicMarksL1.setError("Enter Marks");
+                levelValidL1 = false;
+            } else if (!isValidMarks(etAcademicMarksL1.getText().toString().trim())) {
+                etAcademicMarksL1.setError("Enter marks between 0 and 100");
+                levelValidL1 = false;
+            }
+            // A level with an error is opened, so its messages are not hidden in a collapsed
+            // section.
+            if (!levelValidL1) {
                 isValid = false;
+                openSection(ellClassXL1);
             }
         }
 
@@ -319,21 +366,32 @@
             etAcademicMarksL2.setError(null);
         } else {
             filledLay++;
+            boolean levelValidL2 = true;
             if (etAcademicYearOfPassingL2.getText().toString().trim().equals("")) {
                 etAcademicYearOfPassingL2.setError("Enter year of passing");
-                isValid = false;
+                levelValidL2 = false;
+            } else if (!isValidPassYear(etAcademicYearOfPassingL2.getText().toString().trim())) {
+                etAcademicYearOfPassingL2.setError("Enter a valid year of passing");
+                levelValidL2 = false;
             }
             if (etAcademicStreamL2.getText().toString().trim().equals("")) {
                 etAcademicStreamL2.setError("Enter Stream");
-                isValid = false;
+                levelValidL2 = false;
             }
             if (etAcademicBoardL2.getText().toString().trim().equals("")) {
                 etAcademicBoardL2.setError("Enter Board");
-                isValid = false;
+                levelValidL2 = false;
             }
             if (etAcademicMarksL2.getText().toString().trim().equals("")) {
                 etAcademicMarksL2.setError("Enter Marks");
+                levelValidL2 = false;
+            } else if (!isValidMarks(etAcademicMarksL2.getText().toString().trim())) {
+                etAcademicMarksL2.setError("Enter marks between 0 and 100");
+                levelValidL2 = false;
+            }
+            if (!levelValidL2) {
                 isValid = false;
+                openSection(ellClassXL2);
             }
         }
         // Level 3 gets the same rule again, with its fields paired to the UG_ keys.
@@ -344,28 +402,43 @@
             etAcademicMarksL3.setError(null);
         } else {
             filledLay++;
+            boolean levelValidL3 = true;
             if (etAcademicYearOfPassingL3.getText().toString().trim().equals("")) {
                 etAcademicYearOfPassingL3.setError("Enter year of passing");
-                isValid = false;
+                levelValidL3 = false;
+            } else if (!isValidPassYear(etAcademicYearOfPassingL3.getText().toString().trim())) {
+                etAcademicYearOfPassingL3.setError("Enter a valid year of passing");
+                levelValidL3 = false;
             }
             if (etAcademicStreamL3.getText().toString().trim().equals("")) {
                 etAcademicStreamL3.setError("Enter Stream");
-                isValid = false;
+                levelValidL3 = false;
             }
             if (etAcademicBoardL3.getText().toString().trim().equals("")) {
                 etAcademicBoardL3.setError("Enter Board");
-                isValid = false;
+                levelValidL3 = false;
             }
             if (etAcademicMarksL3.getText().toString().trim().equals("")) {
                 etAcademicMarksL3.setError("Enter Marks");
+                levelValidL3 = false;
+            } else if (!isValidMarks(etAcademicMarksL3.getText().toString().trim())) {
+                etAcademicMarksL3.setError("Enter marks between 0 and 100");
+                levelValidL3 = false;
+            }
+            if (!levelValidL3) {
                 isValid = false;
-            }
-        }
-        // Worked cases: level 1 complete, level 2 with only a year and level 3 blank gives
-        // filledLay 2 and isValid false, with errors on level 2's stream, board and marks. All
-        // twelve fields blank gives filledLay 0, so false is returned with no error shown on any
-        // field.
-        return filledLay < 1 ? false : isValid;
+                openSection(ellClassXL3);
+            }
+        }
+        // Worked cases: level 1 complete, level 2 with only a valid year and level 3 blank gives
+        // filledLay 2 and isValid false, with errors on level 2's stream, board and marks and
+        // level 2's section opened. All twelve fields blank gives filledLay 0, so false is
+        // returned with a toast and no error shown on any field.
+        if (filledLay < 1) {
+            Toast.makeText(context, "Enter details of at least one level", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return isValid;
     }
 
     /**
